In playback mode the clip list gives no feedback when there is nothing to show. If the chosen time range has no recordings, or the list request fails, the area under the list title is just blank. The error toast disappears after a moment, and the blank list looks the same as a list that is still loading. The list should say plainly, in place, either that the range has no recordings or that loading failed and another range should be chosen. It must not show either message while a request is still running.

The activity has two modes. Live mode hides the list title and the recycler view. Playback mode shows both, and it starts when the user confirms a range in the date popup. The confirm callback clears the adapter with setNewData(null) and calls loadVideoList. When the reply arrives, onNext stores resultBean.list. If that list is non-empty, it checks the first clip, resets currentPlayVideoPosition, caches playBackUrl and starts playback. In every case it then passes the list to videoListAdapter.setNewData. On failure, onErrorMsg only shows a short toast.

That leaves two outcomes where the user sees a visible but empty list. The first is a range with no recordings, where the reply list is null or has size 0. The second is a failed request, where the adapter still holds the empty data set by the popup callback. In both cases the user looks at an empty box under the title. The toast in the failure case is temporary and says nothing about what to do next. Nothing separates "still loading" from "nothing here", and the code already treats these as different states: it clears first and fills later.

The adapter is a BaseQuickAdapter from the 2.x line, which the use of setNewData and BaseQuickAdapter.OnItemClickListener shows. It already supports an empty view. That view is shown only while the data list is empty, and it can be switched off and on with isUseEmpty. This fits well. The hint lives inside the recycler view, so switchMode hides and shows it together with the list without any extra code. And the adapter decides when it appears based on its data, so it can never sit on top of real clips.

I build the empty view in code as a single TextView, because the change has to stay inside this activity. It is centred, uses Color.GRAY (Color is already imported), has a modest text size, and has padding of 24dp converted through the display density. I keep it in a field so the two reply paths can change its text. I attach it with setEmptyView right after RecyclerViewUtil.initAndBind and immediately turn it off with isUseEmpty(false). The screen opens in live mode with an empty adapter, so a "no recordings" hint must not appear before any range has been asked for.

The loading state is the subtle part. The popup callback calls setNewData(null) before the request goes out. If the empty view were enabled at that point, the user would be told the new range is empty while the request is still in flight. So the callback turns the empty view off before clearing, and the existing comment about clearing is reworded to explain why. When the reply arrives, onNext sets the text to "该时间段内暂无录像", turns the empty view back on, and then calls setNewData, which refreshes the list. For a non-empty reply the empty view is enabled but never drawn, because the data is not empty.

On failure, onErrorMsg keeps its toast unchanged. It then sets the text to "录像列表加载失败，请重新选择时间段", enables the empty view and calls notifyDataSetChanged. That call is needed because no setNewData happens on this path, and the adapter has to re-evaluate its item count. The wording points the user back at the time row, which is the only way to retry here, since tapping it reopens the same popup.

I considered two alternatives. One is an extra toast on an empty reply, which would be a smaller change. But a toast has the same weakness as the current error toast: it is gone by the time the user looks at the list. The other is a separate TextView in the layout toggled with visibility. That would need a layout change and its own bookkeeping in switchMode and in every reply path. The adapter's empty view avoids both.

Two examples. Suppose the user confirms today 08:00:00 to 09:00:00 and the server returns a url with an empty list. Today no clip plays, setNewData receives an empty list, and the list area stays blank. Afterwards nothing plays either, but the list shows "该时间段内暂无录像". Now suppose the request fails. Today the toast shows the server's message and the list stays blank. Afterwards the same toast appears, and the list also reads "录像列表加载失败，请重新选择时间段". A reply with three clips behaves exactly as before: the first clip is checked and played, and the three rows show.

Edge cases. Going back to live mode hides the recycler view, so a leftover hint is never visible there. If the user then picks another range, the callback turns the hint off again before the new request. Item clicks cannot reach the empty view, because with empty data there are no rows and no click positions. Nothing a caller passes through the Intent changes, and the direction controls, the playback calls and the player lifecycle stay as they are. Only two imports are needed, Gravity and TextView.

A test should confirm four things. The hint is absent right after confirming a range and before the reply. It reads the "no recordings" text after an empty or null list. It reads the failure text after an error, alongside the toast. And it never appears when the reply carries clips. It should also check that the hint is not visible on first launch in live mode.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.velvilio.R;
 import cn.velvilio.base.BaseActivity2;
@@ -81,6 +83,11 @@
      * clips show in the rows.
      */
     private final HikVideoListAdapter videoListAdapter = new HikVideoListAdapter(R.layout.list_item_hik_video);
+    /**
+     * Shown by videoListAdapter in place of rows once a clip list request has finished without
+     * clips; its text tells whether the range had no recordings or the request failed.
+     */
+    private TextView videoListEmptyView;
 
     /**
      * Built once in initView with its callback and reused for every tap on the time row.
@@ -133,7 +140,9 @@
                     switchControlView(false);
                     switchMode(false);
                     // The old clips are cleared before the request, so they disappear even if the
-                    // request fails.
+                    // request fails; the empty hint stays hidden until the reply or error arrives,
+                    // so it never claims the new range is empty while loading.
+                    videoListAdapter.isUseEmpty(false);
                     videoListAdapter.setNewData(null);
                     loadVideoList();
                 });
@@ -212,6 +221,15 @@
             }
         });
         RecyclerViewUtil.initAndBind(new LinearLayoutManager(context), binding.videoListView, videoListAdapter, false);
+        // 视频列表为空时的提示，直到第一次查询录像列表前不显示
+        videoListEmptyView = new TextView(context);
+        videoListEmptyView.setGravity(Gravity.CENTER);
+        videoListEmptyView.setTextColor(Color.GRAY);
+        videoListEmptyView.setTextSize(14);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        videoListEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        videoListAdapter.setEmptyView(videoListEmptyView);
+        videoListAdapter.isUseEmpty(false);
         // The screen opens in live mode, with the list hidden only by whatever the layout sets.
         loadLiveVideo();
     }
@@ -288,13 +306,17 @@
                     @Override
                     protected void onErrorMsg(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        // 列表加载失败时在列表中保留提示，引导重新选择时间段
+                        videoListEmptyView.setText("录像列表加载失败，请重新选择时间段");
+                        videoListAdapter.isUseEmpty(true);
+                        videoListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(HikVideoModel resultBean) {
                         // Only a non-empty list checks the first clip, resets the index and caches
                         // the playback URL before playing it; an empty or null list still reaches
-                        // the adapter and leaves it with no rows.
+                        // the adapter, which then shows the no-recordings hint instead of rows.
                         videoList = resultBean.list;
                         if (videoList != null && videoList.size() > 0) {
                             // 第一个播放
@@ -303,6 +325,8 @@
                             playBackUrl = resultBean.url;
                             playBackVideo(resultBean.url, videoList.get(0));
                         }
+                        videoListEmptyView.setText("该时间段内暂无录像");
+                        videoListAdapter.isUseEmpty(true);
                         videoListAdapter.setNewData(videoList);
                     }
                 });
